When a leaderboard or channels fetch succeeds but the response carries no data, the callback wipes what the game detail screen is showing: the leaderboard becomes empty and not live, and the channels become null. That is right for a first load, but on a refresh of the same game it throws away good content. Whoever creates the callback should be able to ask for the content on screen to stay when a response brings none. A list that is present but empty must still count as an answer. Callbacks created as today must behave exactly as before.

The callback takes a fetch result and writes a new GameDetailUiState. In mode 0 it starts from EmptyList.INSTANCE and only switches to the response's list when getData() is not null. In mode 2 it passes gameDetails.getData() straight into the channels position. Both treat a response without data as though it said there is nothing to show, and both overwrite whatever the state held before.

That is harmless when the state is still empty, and it is a sensible default for a first load. It is a poor fit for a refresh. The fetch succeeded, so no error result is involved, yet the entries the user was reading vanish because one response came back hollow. The cause is that the callback has no way to know which situation it is in: a mode and a view model are all it is given, and neither says whether the existing content is still worth keeping.

So the choice belongs to whoever creates the callback, as a third constructor argument. I don't want to make keeping the content the general rule. If the view model is ever pointed at another game while old state remains, keeping it would show one game's channels under another, and only the creator knows that the fetch repeats one for the same game. SportsGameViewModel builds these callbacks today with two arguments, modes 0 to 3, so the two-argument constructor has to stay and delegate with the option off.

I also considered expressing this as extra mode values. The class comment says any value other than 0, 1 and 2 is a channels error, so a new number would take meaning away from that catch-all and duplicate two whole branches for a small difference. A boolean field beside mode and viewModel is simpler, and it reads the same way in both success branches. It has nothing to do in the error modes, since they receive a message and not a response, and the documentation should say so.

For the leaderboard, the entries are the easy part: when getData() is null and the option is on, the list comes from s0.getGolfLeaderboard(). The live flag needs more thought. Today it is true only when isLive() equals Boolean.TRUE, so a hollow response with a null isLive would keep the entries and silently mark them as not live. If the response says nothing about live, the flag should stay with the entries it describes. If it says false or true explicitly, that is real information and should win even though the entries are retained.

Take a state with three leaderboard entries and the live flag true, and a response where both getData() and isLive() are null. At present the new state has an empty list and live false. With the option on it has the same three entries and live true; with the option off it is still the empty list and false. If isLive() is Boolean.FALSE instead, the option gives the three entries with live false, which is how a finished event should look. Leaderboard loading goes to false in every one of these cases.

Channels have a second way of being hollow. The data object can be there while both getLiveChannels() and getSuggestedChannels() return null. The present branch already fetches both lists, calls size() on them and does nothing with the result, so it is the natural place to decide whether the response carries channels at all. I treat the response as lacking channels when the data is null or when both lists are null. One list being present is enough to accept the response as it stands, and I don't merge the other list from old state, because that would mix two responses into one picture.

An empty list is different from a null one, and the distinction matters here. If the state holds two live channels and the response has an empty live list and null suggestions, the source is saying that there are no live channels now, so the new data replaces the old under either setting. If the response data is null, the present code sets channels to null; with the option on, the object holding the two channels stays. Channels loading is cleared in both cases, so a retained picture never leaves a spinner running.

If nothing was loaded earlier, keeping simply hands back whatever the state already has, so turning the option on for a first load does no damage: channels that were null remain null. The comments in both success branches state the old rule without exception, so they need to describe the option as well. Turning it on for refreshes is a separate decision for the view model, and I leave that alone.

Tests should pin down both constructors. With two arguments, a null leaderboard gives an empty list and live false, and null channel data gives null channels. With the option on, I want cases for null data with isLive null, false and true, for a present but empty leaderboard replacing the old entries, for a data object with both lists null, and for one with a single empty list. Each should also check that the relevant loading flag ends up false.

@@ -22,14 +22,29 @@
  * Each mode is a different result handler for one view model: 0 takes a leaderboard, 1 a
  * leaderboard error, 2 game details, and any other value a channels error. Every branch replaces
  * stateHolder with a copy of the current GameDetailUiState and returns UnitObject.INSTANCE.
+ *
+ * <p>With keepWhenMissing set, a leaderboard or game details response that carries no data leaves
+ * the content already in the state in place. This suits a refresh of the game on screen. A list
+ * that is present but empty still replaces the old content. The error modes ignore the setting.
  */
 public final class GameDetailCallback implements ValueTransform {
     public final byte mode;
     public final SportsGameViewModel viewModel;
+    public final boolean keepWhenMissing;
 
+    /** Creates a callback whose responses always replace the content in the state. */
     public GameDetailCallback(SportsGameViewModel sportsGameViewModel, byte b) {
+        this(sportsGameViewModel, b, false);
+    }
+
+    /**
+     * Creates a callback that, when keepWhenMissing is true, keeps the content in the state if a
+     * response carries none. Pass true only when the state already belongs to the fetched game.
+     */
+    public GameDetailCallback(SportsGameViewModel sportsGameViewModel, byte b, boolean keepWhenMissing) {
         this.mode = b;
         this.viewModel = sportsGameViewModel;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     @Override // unnamed.ValueTransform
@@ -39,9 +54,10 @@
         SportsGameViewModel sportsGameViewModel = this.viewModel;
         switch (b) {
             case 0:
-                // A null leaderboard list becomes an empty list, and leaderboard loading is
-                // cleared. Live is true only when isLive is exactly Boolean.TRUE, so a null counts
-                // as not live.
+                // A null leaderboard list becomes an empty list, or leaves the current entries in
+                // place when keepWhenMissing is set. Leaderboard loading is cleared either way.
+                // Live is true only when isLive is exactly Boolean.TRUE, so a null counts as not
+                // live, except that kept entries also keep their live flag when isLive is null.
                 GolfEventLeaderboardResponse leaderboardResult = (GolfEventLeaderboardResponse) obj;
                 List list = EmptyList.INSTANCE;
                 MutableState mutableState = sportsGameViewModel.stateHolder;
@@ -50,7 +66,14 @@
                     list = entries;
                 }
                 GameDetailUiState s0 = (GameDetailUiState) mutableState.getValue();
-                mutableState.updateState(null, s0.copy(s0.isLoading(), s0.isChannelsLoading(), s0.getGameDetail(), s0.getChannels(), s0.isHomeFollowed(), s0.isAwayFollowed(), list, false, Intrinsics.areEqual(leaderboardResult.isLive(), Boolean.TRUE), s0.getError()));
+                boolean live = Intrinsics.areEqual(leaderboardResult.isLive(), Boolean.TRUE);
+                if (entries == null && this.keepWhenMissing) {
+                    list = s0.getGolfLeaderboard();
+                    if (leaderboardResult.isLive() == null) {
+                        live = s0.getGolfLeaderboardLive();
+                    }
+                }
+                mutableState.updateState(null, s0.copy(s0.isLoading(), s0.isChannelsLoading(), s0.getGameDetail(), s0.getChannels(), s0.isHomeFollowed(), s0.isAwayFollowed(), list, false, live, s0.getError()));
                 return unitObject;
             case 1:
                 String str = (String) obj;
@@ -64,24 +87,24 @@
             case 2:
                 GameChannelsResponse gameDetails = (GameChannelsResponse) obj;
                 GameChannelsData standings = gameDetails.getData();
+                // An empty list is still an answer. Channels are missing only when the response has
+                // no data or when the data has neither list.
+                boolean channelsMissing = true;
                 if (standings != null) {
                     List primaryList = standings.getLiveChannels();
-                    if (primaryList != null) {
-                        primaryList.size();
-                    }
-                }
-                GameChannelsData standingsAgain = gameDetails.getData();
-                if (standingsAgain != null) {
-                    List secondaryList = standingsAgain.getSuggestedChannels();
-                    if (secondaryList != null) {
-                        secondaryList.size();
-                    }
+                    List secondaryList = standings.getSuggestedChannels();
+                    channelsMissing = primaryList == null && secondaryList == null;
                 }
                 MutableState mutableState3 = sportsGameViewModel.stateHolder;
                 GameDetailUiState s2 = (GameDetailUiState) mutableState3.getValue();
                 // Channels loading is cleared, and the channels field takes the response data as
-                // is, even when it is null.
-                mutableState3.updateState(null, s2.copy(s2.isLoading(), false, s2.getGameDetail(), gameDetails.getData(), s2.isHomeFollowed(), s2.isAwayFollowed(), s2.getGolfLeaderboard(), s2.getGolfLeaderboardLoading(), s2.getGolfLeaderboardLive(), s2.getError()));
+                // is, even when it is null. Only when keepWhenMissing is set do missing channels
+                // leave the ones already shown in place.
+                GameChannelsData channels = standings;
+                if (channelsMissing && this.keepWhenMissing) {
+                    channels = s2.getChannels();
+                }
+                mutableState3.updateState(null, s2.copy(s2.isLoading(), false, s2.getGameDetail(), channels, s2.isHomeFollowed(), s2.isAwayFollowed(), s2.getGolfLeaderboard(), s2.getGolfLeaderboardLoading(), s2.getGolfLeaderboardLive(), s2.getError()));
                 return unitObject;
             default:
                 String message = (String) obj;
